A coin only offers its 1h, 24h and 7d movements as three separate fixed percentages. Screens that let the user choose a window have to branch on it themselves, and nothing gives the actual price move behind a percentage. To show "+20 USD (24h)" or the price a window started from, each caller would have to redo the maths and the currency conversion. The coin should accept a window by its existing name ("1h", "24h", "7d") and report the percentage, the opening price and the absolute price move, converted like the current price, plus an unconverted move for sorting.

Today the class stores three floats, percentChange1h, percentChange24h and percentChange7d, filled by Gson from the JSON keys "1h", "24h" and "7d", and exposes each through its own getter. Anything that wants "the change for the window the user picked" has to switch over those three getters itself. Elsewhere in the app one screen reads getPercentChange1h and later getPercentChange7d into the same variable, which is exactly that kind of hand-rolled selection. The percentages also stay bare numbers: the coin never says how much the price actually moved, even though it holds the current price and already knows how to convert it.

The need follows from the data the class already has. A stored percentage p over a window means the current price equals the opening price times (1 + p / 100). So the opening price is the current price divided by that factor, and the move is the current price minus the opening price. No new stored field and no new JSON key is needed, only arithmetic on price and the existing percentages.

I want the window names to be the same strings the JSON uses, so there is one vocabulary. I add three public static final String constants holding "1h", "24h" and "7d" at the top of the class and point the three SerializedName annotations at them. The values are identical, so Gson reads the same keys as before and nothing about the wire format changes. Realm ignores static fields, and Java serialization does not write them, so the persisted schema of Coin is untouched. I declare the constants before the fields that use them, which keeps the annotations simple and avoids any doubt about ordering.

For picking a window I add getPercentChange(String period), a switch over those three constants returning the matching stored float. An unknown name throws an IllegalArgumentException that names the bad period. I prefer that to returning 0, because 0 is a perfectly valid percentage and a typo would then look like "no change". A null period fails in the string switch with a NullPointerException, which I leave as it is. The three existing getters stay, so every current caller keeps working.

The price figures then build on that. A private static helper, openingValue, takes a current value and a percentage and returns the value at the start of the window. It computes the factor 1.0 + percent / 100.0 and returns current / factor. When the factor is zero or negative it returns Double.NaN. A change of exactly -100% gives factor 0, and division would yield an infinity or NaN depending on the price. A change below -100% is impossible for a price but could arrive in bad data, and it would give a negative opening price. NaN is the honest answer in both cases: the opening price cannot be recovered.

On top of that helper I add three public methods next to getPrice. getOpeningPrice(period, from, to) feeds getPrice(from, to) into openingValue. getPriceChange(period, from, to) takes the converted current price and subtracts its opening value, so the result is in the target currency. getComparisonPriceChange(period) does the same on the raw stored price, without conversion, mirroring getComparisonPrice. The list screen sorts through the getComparison methods, and a sort by move should not depend on FxRate lookups.

Converting first and then working back is valid because convertCurrency only multiplies by fixed factors for a given from and to. It either leaves the value untouched, or multiplies by the target rate, first dividing by the ETH or BTC rate when from is one of those. Scaling commutes with the division by the change factor, so converting the opening price gives the same result as working back from the converted current price. That is why I reuse getPrice instead of routing the change maths through convertCurrency separately. It also means every quirk of the existing conversion carries over unchanged: the case-sensitive equality check, the upper-casing of only to, and the treatment of any from other than ETH or BTC. I do not touch convertCurrency or its comments.

I considered storing an opening price or absolute change fields in the Realm object instead. That would change the stored format and the JSON mapping, and the server does not send such values, so they would have to be derived anyway. Deriving on demand from the fields we already persist keeps old Realm data valid and needs no migration.

I also considered an enum for the periods. It would be tidier for switching, but the JSON keys are plain strings, and callers already deal in strings for currencies. String constants that equal the JSON keys, usable in the annotations as well, fit the file's existing style better and let a period read from settings or from an API be passed straight through.

Two worked examples show the numbers. Take price 100 and percentChange24h 25, with from and to both "USD". Today the only thing a caller can get is getPercentChange24h returning 25 and getPrice("USD", "USD") returning 100. With the new methods, getPercentChange("24h") returns 25 and the factor is 1.25. getOpeningPrice("24h", "USD", "USD") returns 100 / 1.25 = 80, and getPriceChange("24h", "USD", "USD") returns 100 - 80 = 20. getComparisonPriceChange("24h") also gives 20, since no conversion applies.

Second, price 40 and percentChange7d -50 give a factor of 0.5, an opening price of 80 and a change of -40. With percentChange1h -100 the factor is 0, so getOpeningPrice("1h", ...) and getPriceChange("1h", ...) both return NaN rather than an infinity. An unknown name such as "30d" throws.

Percentages are stored as float, so a value like 12.3 is not exact. It is widened to double before the division, and the results will carry a tiny rounding error in the last digits. That is fine for display. Callers who compare or sort should use Double.compare, as the list screen already does, and Double.compare orders NaN above every number, so coins with an unrecoverable opening price sort to one end instead of breaking the comparator.

A test should pin the examples above: 100 at +25 giving opening 80 and move 20, 40 at -50 giving opening 80 and move -40, NaN at exactly -100 and below, and the exception for an unknown period. It should check that getPercentChange returns the same value as each dedicated getter for all three constants. It should confirm that a JSON object with keys "1h", "24h" and "7d" still fills the three fields through Gson. It should also check one converted case, where getPriceChange divided by getComparisonPriceChange equals getPrice divided by getComparisonPrice for the same from and to.

I also extend the comment at the top of the class so it mentions that the change windows can be chosen by name, both for the percentage and for the price move. The rest of that comment, including the remark about hashCode, stays true, because hashCode and the existing getters are unchanged.

@@ -2,7 +2,8 @@
  * Holds one coin's market snapshot, filled by Gson from JSON keys such as "id", "sym" and "cap"
  * and stored in Realm under its slug. The getComparison methods return the stored figures as they
  * are, while getPrice, getVolume and getMarketCap pass them through convertCurrency, which scales
- * by FxRate values. hashCode uses only slug and price.
+ * by FxRate values. The change windows "1h", "24h" and "7d" can also be chosen by name, both for
+ * the stored percentage and for the price move it stands for. hashCode uses only slug and price.
  */
 package com.oblabex.cryptocyrrency.data.Realm;
 
@@ -18,6 +19,14 @@
 public class Coin extends RealmObject implements Serializable {
 
 	/**
+	 * Names of the change windows, equal to the JSON keys of the percentage fields. Static
+	 * fields are not persisted by Realm.
+	 */
+	public static final String PERIOD_1H = "1h";
+	public static final String PERIOD_24H = "24h";
+	public static final String PERIOD_7D = "7d";
+
+	/**
 	 * The slug is the Realm primary key, and Gson fills it from the JSON key "id".
 	 */
 	@PrimaryKey
@@ -43,13 +52,13 @@
 	@SerializedName(value = "cap")
 	private double marketCap;
 	@Expose
-	@SerializedName(value = "1h")
+	@SerializedName(value = PERIOD_1H)
 	private float percentChange1h;
 	@Expose
-	@SerializedName(value = "24h")
+	@SerializedName(value = PERIOD_24H)
 	private float percentChange24h;
 	@Expose
-	@SerializedName(value = "7d")
+	@SerializedName(value = PERIOD_7D)
 	private float percentChange7d;
 	private long lastUpdated;
 
@@ -104,6 +113,31 @@
 		return convertCurrency(price, from, to);
 	}
 
+	/**
+	 * The price at the start of the given change window, worked back from the current price and
+	 * the stored percentage and converted like getPrice. Returns NaN for a change of -100% or
+	 * less, where no earlier price can be recovered.
+	 */
+	public double getOpeningPrice(String period, String from, String to) {
+		return openingValue(getPrice(from, to), getPercentChange(period));
+	}
+
+	/**
+	 * The price move over the given window in the target currency: the converted current price
+	 * minus the converted opening price. NaN when the opening price cannot be recovered.
+	 */
+	public double getPriceChange(String period, String from, String to) {
+		double current = getPrice(from, to);
+		return current - openingValue(current, getPercentChange(period));
+	}
+
+	/**
+	 * The price move over the given window on the stored price, without any FxRate conversion.
+	 */
+	public double getComparisonPriceChange(String period) {
+		return price - openingValue(price, getPercentChange(period));
+	}
+
 	public void setPrice(double price) {
 		this.price = price;
 	}
@@ -138,6 +172,23 @@
 
 	public float getPercentChange7d() {
 		return percentChange7d;
+	}
+
+	/**
+	 * Returns the stored percentage for one of PERIOD_1H, PERIOD_24H or PERIOD_7D. Any other
+	 * name is rejected with an IllegalArgumentException.
+	 */
+	public float getPercentChange(String period) {
+		switch (period) {
+			case PERIOD_1H:
+				return percentChange1h;
+			case PERIOD_24H:
+				return percentChange24h;
+			case PERIOD_7D:
+				return percentChange7d;
+			default:
+				throw new IllegalArgumentException("Unknown change period: " + period);
+		}
 	}
 
 	public long getLastUpdated() {
@@ -173,6 +224,17 @@
 		return value;
 	}
 
+	/**
+	 * Works a current value back to the start of a window that moved it by percent, so 100 at
+	 * 25% gives 80. A factor of zero or below has no earlier value and gives NaN.
+	 */
+	private static double openingValue(double current, float percent) {
+		double factor = 1.0 + percent / 100.0;
+		if (factor <= 0)
+			return Double.NaN;
+		return current / factor;
+	}
+
 	@Override
 	public int hashCode() {
 		// Two coins with the same slug and price hash alike, whatever their other fields hold.
